The settings tests spell out the same low-level steps by hand again and again: casting a view to EditText to type into it, clicking a button and then idling, clicking a button in the latest dialog and idling, reading the "SCREEN_KEY" extra with its -1 default, and building the phone-change screen and getting it to the confirm-code step. Each copy is a chance to forget the idle or the default. The tests should read as the user flow they drive, with each of these steps written once. Every existing check stays exactly as strict as it is now.

The test class drives the signed-in settings screen and the screens it opens by calling findViewById on activities and dialogs, casting, and calling performClick or setText. The same short sequences recur in most tests. Typing is always a cast to EditText followed by setText. Pressing a button that queues work is performClick followed by idle(). Answering a dialog is ShadowDialog.getLatestDialog().findViewById(button).performClick() followed by idle(). That last sequence appears twice in the logout test, once for the negative button and once for the positive, and holdAndType does the same for the positive button through its prompt variable.

The phone change has the biggest duplicated block. thePhoneChangesWithATextedCodeAndTheEmailWithAMailedOne and theConfirmCodeStepStaysAfterARotation both build ChangePhoneNumberActivity from the intent settings started for a result. Both type a number into edit_text_phone_number, click button_next and idle. The only differences are the number and whether the test keeps the built activity or the ActivityController. The email part of the first test repeats the type-then-click-then-idle pattern twice more, for the new address and for the confirmation code.

Reading the tabs' screen follows the same pattern. The subscription test and the logout test both call getIntExtra("SCREEN_KEY", -1). The comment explaining why the default is -1 sits on only one of them, next to the line that fetches the intent rather than the line that reads it.

None of this is a bug today. It is the kind of repetition that goes wrong with the next test. Someone copies the click without the idle, or reads the extra with a default of 0, which is a real ordinal and could make a missing extra pass by chance. I want each of these steps to exist once, under a name that says what the user does. The tests should then read as flows.

I'll add a few private static helpers next to dialogText, which is already a helper of the same kind. type(screen, field, text) does the EditText cast and setText. clickAndIdle(screen, button) does performClick then idle(). answerLatestDialog(button) clicks a button in the most recent dialog and idles. screenOf(intent) returns getIntExtra("SCREEN_KEY", -1), and the comment about the -1 default moves into it, where it now describes the one place the default lives. showsConfirmCodeStep(phone) checks whether the fragment in fl_fragment_holder is a ConfirmPhoneNumberFragment, which the rotation test asserts twice. enterNewPhone(request, number) builds ChangePhoneNumberActivity from the given intent, types the number, clicks next and returns the controller.

The main design question is where enterNewPhone gets its intent. The code suggests fetching shadow.getNextStartedActivityForResult() inside the helper, but the first test needs forResult.intent later for shadow.receiveResult. If the helper fetched it, that intent would be hidden, and I would have to return a pair or expose the IntentForResult some other way. Passing the request intent in keeps both tests simple. The first test still holds forResult for the round trip, and the rotation test passes shadow.getNextStartedActivityForResult().intent inline, as it does now.

For the same reason enterNewPhone returns the ActivityController and not the activity. The rotation test needs the controller to call recreate(). The first test calls .get() and keeps its local ChangePhoneNumberActivity phone, so smsArrives, phone.isFinishing() and shadowOf(phone) work as before. The controller comes from Robolectric.buildActivity(...).setup(), as both tests already do, so get() returns the same activity the old code held.

I need to keep idle() out of the clicks that have none today. Clicking button_subscribe_manage is followed straight by shadow.getNextStartedActivity(). btn_log_out is clicked and the dialog is read at once. button_change_phone and button_change_email are clicked and the started intent is fetched at once. If I routed those through clickAndIdle, I would run queued work the tests currently do not run before asserting, and that could change what they observe. Those calls stay plain performClick. clickAndIdle replaces only the places where the click is already followed by idle(): button_next, button_sign_up and button_confirm. answerLatestDialog replaces only the dialog clicks that are followed by idle().

In holdAndType, the prompt is taken from ShadowDialog.getLatestDialog(), its custom panel's EditText is filled, and then its positive button is clicked. answerLatestDialog looks up the latest dialog again rather than using prompt. Setting text in the EditText probably opens no new dialog, so the latest dialog is still the prompt and the same button gets clicked. The typed word keeps its existing path through layout_custom_view_panel and getChildAt(0), because that field has no id that type() could take.

Two examples show nothing changes. In the rotation test, the request intent from settings and "+1 201-555-0172" went through buildActivity, setup, setText on edit_text_phone_number, a click on button_next and idle(). enterNewPhone(intent, "+1 201-555-0172") runs exactly that sequence in that order and hands back the controller. The two instanceof ConfirmPhoneNumberFragment assertions become assertTrue(showsConfirmCodeStep(phone.get())) before and after recreate(), checking the same thing. In the subscription test, an intent with SCREEN_KEY set to Screen.FAM.ordinal() gives that ordinal through screenOf, as it did through getIntExtra. An intent with no extra gives -1 from both, which never equals an ordinal, so the assertion fails the same way it does today.

The email flow becomes type(email, R.id.edit_text_email, "ann@example.com"), clickAndIdle on button_sign_up, type of backend.codeSentTo("ann@example.com") into edit_text_confirmation_code, and clickAndIdle on button_confirm. That is the same order. The code is still read from the fake backend only after the sign-up click has idled, so the backend has generated it by then. The result-code and stored-email assertions that follow are unchanged.

Nothing public moves. openFromTheTabs keeps its signature and body. It is still public and static because DeveloperMenuTest reaches settings through it, and that caller sees no difference. The new helpers are private, so no other test class comes to depend on them. The imports the helpers need, Activity, Intent, EditText, ActivityController and ConfirmPhoneNumberFragment, are already in the file, so the import block stays as it is.

Every assertion keeps its expected value and its strictness. The subscription test still checks the component class name and the FAM ordinal. The logout test still checks the alert message, that the session survives the negative answer, that it is gone after the positive one, and that the tabs are started with the ONBOARDING ordinal, now read through screenOf. The phone test still checks finishing, the stored phone and the success message after receiveResult. The helpers make the flows shorter without making any check weaker, and the next test that types a number or answers a dialog will pick up the idle and the -1 default without having to remember them.

@@ -117,25 +117,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
         Dialog prompt = ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) prompt.findViewById(R.id.layout_custom_view_panel)).getChildAt(0)).setText(word);
-        prompt.findViewById(R.id.button_positive).performClick();
-        idle();
+        answerLatestDialog(R.id.button_positive);
     }
 
     @Test
     public void settingsActionsOpenTheirScreens() {
         // Managing the subscription goes through the host's UriHandler to the tabs screen.
         settings.findViewById(R.id.button_subscribe_manage).performClick();
+        Intent fam = shadow.getNextStartedActivity();
+        assertEquals(TabsActivity.class.getName(), fam.getComponent().getClassName());
+        assertEquals(Screen.FAM.ordinal(), screenOf(fam));
+    }
+
+    /** The screen ordinal that an intent for the tabs carries in its "SCREEN_KEY" extra. */
+    private static int screenOf(Intent tabs) {
         // The -1 default makes a missing "SCREEN_KEY" extra fail the comparison instead of passing
         // by chance.
-        Intent fam = shadow.getNextStartedActivity();
-        assertEquals(TabsActivity.class.getName(), fam.getComponent().getClassName());
-        assertEquals(Screen.FAM.ordinal(), fam.getIntExtra("SCREEN_KEY", -1));
+        return tabs.getIntExtra("SCREEN_KEY", -1);
     }
 
     private static String dialogText(int id) {
         // Reads from whichever dialog was shown last, so it must be called right after the dialog
         // under test opens.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Types the text into the field with the given id on the given screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Clicks the button with the given id, then runs the work the click queued. */
+    private static void clickAndIdle(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the button with the given id in whichever dialog was shown last, then runs the work
+     * the click queued.
+     */
+    private static void answerLatestDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        idle();
+    }
+
+    /**
+     * Builds the phone screen from the intent settings started for a result, types the number and
+     * moves on to the confirm-code step. The controller is returned so a test can recreate it.
+     */
+    private static ActivityController<ChangePhoneNumberActivity> enterNewPhone(Intent request, String number) {
+        ActivityController<ChangePhoneNumberActivity> phone = Robolectric.buildActivity(ChangePhoneNumberActivity.class, request).setup();
+        type(phone.get(), R.id.edit_text_phone_number, number);
+        clickAndIdle(phone.get(), R.id.button_next);
+        return phone;
+    }
+
+    /** Whether the phone screen shows the confirm-code step rather than the number entry. */
+    private static boolean showsConfirmCodeStep(ChangePhoneNumberActivity phone) {
+        return phone.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_holder) instanceof ConfirmPhoneNumberFragment;
     }
 
     @Test
@@ -144,10 +184,7 @@
         // Taken as a request for a result so the same intent can be handed back to settings
         // through receiveResult.
         ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
-        ChangePhoneNumberActivity phone = Robolectric.buildActivity(ChangePhoneNumberActivity.class, forResult.intent).setup().get();
-        ((EditText) phone.findViewById(R.id.edit_text_phone_number)).setText("+1 201-555-0171");
-        phone.findViewById(R.id.button_next).performClick();
-        idle();
+        ChangePhoneNumberActivity phone = enterNewPhone(forResult.intent, "+1 201-555-0171").get();
         // The fake backend remembers the code it generated for the number; the screen reads it
         // from the incoming SMS text and finishes without the code being typed.
         smsArrives(backend.codeSentTo("+1 201-555-0171") + " is your code");
@@ -164,12 +201,10 @@
         // Unlike the phone change, this one is started without a result, so only the email
         // screen's own result code is checked.
         ChangeEmailActivity email = Robolectric.buildActivity(ChangeEmailActivity.class, started(settings, ChangeEmailActivity.class)).setup().get();
-        ((EditText) email.findViewById(R.id.edit_text_email)).setText("ann@example.com");
-        email.findViewById(R.id.button_sign_up).performClick();
-        idle();
-        ((EditText) email.findViewById(R.id.edit_text_confirmation_code)).setText(backend.codeSentTo("ann@example.com"));
-        email.findViewById(R.id.button_confirm).performClick();
-        idle();
+        type(email, R.id.edit_text_email, "ann@example.com");
+        clickAndIdle(email, R.id.button_sign_up);
+        type(email, R.id.edit_text_confirmation_code, backend.codeSentTo("ann@example.com"));
+        clickAndIdle(email, R.id.button_confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(email).getResultCode());
         assertEquals("ann@example.com", auth.userService.getCurrentUser().blockingGet().email);
     }
@@ -177,17 +212,13 @@
     @Test
     public void theConfirmCodeStepStaysAfterARotation() {
         settings.findViewById(R.id.button_change_phone).performClick();
-        ActivityController<ChangePhoneNumberActivity> phone = Robolectric.buildActivity(ChangePhoneNumberActivity.class,
-                shadow.getNextStartedActivityForResult().intent).setup();
-        ((EditText) phone.get().findViewById(R.id.edit_text_phone_number)).setText("+1 201-555-0172");
-        phone.get().findViewById(R.id.button_next).performClick();
-        idle();
-        assertTrue(phone.get().getSupportFragmentManager().findFragmentById(R.id.fl_fragment_holder) instanceof ConfirmPhoneNumberFragment);
+        ActivityController<ChangePhoneNumberActivity> phone = enterNewPhone(shadow.getNextStartedActivityForResult().intent, "+1 201-555-0172");
+        assertTrue(showsConfirmCodeStep(phone.get()));
         // Destroys and rebuilds the activity as a configuration change does; the next check shows
         // the confirm-code step is restored, not reset to the number entry.
         phone.recreate();
         idle();
-        assertTrue(phone.get().getSupportFragmentManager().findFragmentById(R.id.fl_fragment_holder) instanceof ConfirmPhoneNumberFragment);
+        assertTrue(showsConfirmCodeStep(phone.get()));
     }
 
     @Test
@@ -195,16 +226,14 @@
         settings.findViewById(R.id.btn_log_out).performClick();
         assertEquals(settings.getString(R.string.log_out_alert_message), dialogText(R.id.text_message));
         // Dismissing the confirmation must leave the session intact.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_negative).performClick();
-        idle();
+        answerLatestDialog(R.id.button_negative);
         assertTrue(auth.sessionManager.hasSession());
 
         settings.findViewById(R.id.btn_log_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
-        idle();
+        answerLatestDialog(R.id.button_positive);
         assertFalse(auth.sessionManager.hasSession());
         // started() finds the intent settings started for the tabs, which must carry the
         // onboarding screen's ordinal.
-        assertEquals(Screen.ONBOARDING.ordinal(), started(settings, TabsActivity.class).getIntExtra("SCREEN_KEY", -1));
+        assertEquals(Screen.ONBOARDING.ordinal(), screenOf(started(settings, TabsActivity.class)));
     }
 }
